The refund form says a reason is required, but tapping commit with no reason checked still asks for upload tokens, uploads the photos and then sends the refund with a null reason. A second problem feeds the first: when the form is shown again, the reason buttons are rebuilt, yet the screen keeps the previously chosen reason and its issue selections even though no button is checked anymore. Commit should refuse to start, and the refund should not be sent, unless a reason is visibly checked. Reloading the form should reset the reason and the issue list.

Today `onClick` does one thing: it calls `refundPresenter.requestUploadToken()`. Nothing looks at `selectedAttachId` first. Once uploads report done, `setUploadProgress` passes whatever `selectedAttachId` holds straight to `commitRefund`. The field is documented as null when nothing is checked, so a user who never picks a reason gets photos uploaded and a refund sent with a null reason. The class comment says the reason is required, so the screen itself should enforce it and not count on the server to reject the request.

The second cause is in `showForm`. It calls `reasonGroup.removeAllViews()` and then adds new radio buttons with fresh ids from `View.generateViewId()`. Removing children does not clear the group's check or fire the checked-change listener. So after a reload, `selectedAttachId` still holds the old attach id and `issueAdapter` still holds the old reason's items and selected positions, while none of the new buttons is checked. A plain "is the reason null" test at commit would wrongly pass in that state. Both problems have to be fixed together, or the validation is only half true.

For the reload, I call `reasonGroup.clearCheck()` right before `removeAllViews()`. `clearCheck` goes through the group's normal check path with -1 and invokes the listener. The listener already handles -1: `findViewById(-1)` finds nothing, `selectedAttachId` becomes null, and a fresh `RefundIssueTagAdapter` over an empty list is set on `issueLayout`. I reuse that path on purpose. Resetting the field and the adapter by hand in `showForm` would repeat the listener's logic and could drift from it. The listener's existing comment already describes this case, so it stays correct.

For validation, I add a small private helper. It returns true when `selectedAttachId` is non-null and `refundPresenter.getAttach` still knows it. Otherwise it shows a toast asking for a reason and returns false. I also check that the presenter knows the id, which is stricter than a null check. If a reload ever produced a form without that attach, a leftover id would otherwise get through. The toast text is a Chinese literal, matching how this screen already writes "数量：" inline. I cannot add a string resource from here.

The helper is called in two places. In `onClick` it runs before `requestUploadToken`, so an unreasoned tap uploads nothing. In `setUploadProgress` it runs inside the `done` branch, just before `commitRefund`. The form can be shown again while photos are uploading, and the `clearCheck` change now makes that reset the reason. Committing at that point would send the refund with whatever happened to be left over. The progress text is still set on every call, and a done call with a valid reason still sends exactly what it sent before.

Two examples. First, the user fills in a description, checks nothing and taps commit. Today a token is requested, and when uploads finish `commitRefund(description, null, positions of the empty adapter, message)` is sent. With the change, the toast appears and no token is requested. Second, the user checks the reason whose tag is "a1", selects two issues, and then the form is shown again. Today `selectedAttachId` stays "a1" with the old positions and no visible check, and commit sends them. With the change, `clearCheck` fires the listener with -1, the reason becomes null and the issue list is empty, so commit asks for a reason.

Edge cases: on the first `showForm`, nothing is checked yet, but `clearCheck` still calls the listener with -1. That calls `getAttach(null)`, the same call the listener makes whenever a check is cleared, so it adds no new path. `showRefundSuccess`, `onActivityResult` and the photo dialog are not affected. Callers that start the activity with `order_id` and `order_item_id` extras build it the same way as before.

A test should pin three things down. A commit click with no checked reason must not reach `requestUploadToken`. A done progress call after the form has been shown again must not call `commitRefund`. After `showForm` runs a second time, `reasonGroup.getCheckedRadioButtonId()` must be -1 and the issue layout must be empty. The existing helper that opens the form through Robolectric is the natural starting point for all three.

@@ -49,7 +49,8 @@
      */
     private RefundIssueTagAdapter issueAdapter = new RefundIssueTagAdapter(Collections.<FillOutRefundForm.Item>emptyList());
     /**
-     * Tag of the checked radio button, which is an attach id. Null when nothing is checked.
+     * Tag of the checked radio button, which is an attach id. Null when nothing is checked,
+     * including right after the form is shown again.
      */
     private String selectedAttachId;
 
@@ -138,7 +139,10 @@
         nameView.setText(form.name);
         priceView.setText("¥" + form.price);
         quantityView.setText("数量：" + form.quantity);
-        // Clears old buttons first, so showing the form again does not duplicate the reasons.
+        // Clears the check before the old buttons go, so the listener resets the reason and the
+        // issue list instead of keeping a choice whose button no longer exists. Then clears old
+        // buttons, so showing the form again does not duplicate the reasons.
+        reasonGroup.clearCheck();
         reasonGroup.removeAllViews();
         for (String id : refundPresenter.getAttachIds()) {
             RadioButton button = new RadioButton(this);
@@ -160,8 +164,24 @@
 
     @Override
     public void onClick(View v) {
+        // The reason is required, so nothing is uploaded until one is checked.
+        if (!checkReasonSelected()) {
+            return;
+        }
         // Commit only starts the token request. The refund is sent later, from setUploadProgress.
         refundPresenter.requestUploadToken();
+    }
+
+    /**
+     * Returns whether a reason is checked and still known to the presenter. Otherwise asks the
+     * user to pick one and returns false.
+     */
+    private boolean checkReasonSelected() {
+        if (selectedAttachId != null && refundPresenter.getAttach(selectedAttachId) != null) {
+            return true;
+        }
+        showToast("请选择退款原因");
+        return false;
     }
 
     @Override
@@ -170,6 +190,11 @@
         // while 100 with done true also sends the refund.
         progressView.setText(getString(R.string.order_refund_uploading, progress));
         if (done) {
+            // The form may have been shown again while the photos uploaded, which clears the
+            // reason, so it is checked once more before the refund is sent.
+            if (!checkReasonSelected()) {
+                return;
+            }
             // Texts are trimmed, so input made only of spaces is sent as an empty string.
             refundPresenter.commitRefund(descriptionEdit.getText().toString().trim(), selectedAttachId,
                     issueAdapter.getSelectedPositions(), messageEdit.getText().toString().trim());
